The rotating tile transition always travels the same route: it ends on tile (2,-1) and pulls back to a view three tiles wide at the midpoint. An app that wants a calmer move, a different direction or a wider shuffle has no way to ask for one. Let callers choose the destination tile and how many tiles the view spans at its widest. Refuse a destination that is the starting tile (0,0), and a widest span that is below one tile or not finite. Anyone who sets nothing must keep today's movement.

The route of this transition is fixed in two different places. applyUniforms sends the literals 2.0f and -1.0f as endx and endy, so the pan always finishes on tile (2,-1). The zoom is buried deeper, in the shader text itself, where z is computed as -(rpr*rpr*2.) + 3. Neither value can be reached from outside, and the constructor call used by the effect factory passes only a context. Every use of this effect therefore moves in the same direction and pulls back by the same amount.

The destination is nearly configurable already. The shader takes endx and endy as uniforms and uses them in the mix that moves the centre, so no shader work is needed for that half. All that is missing is somewhere to hold a chosen tile and a way to set it. I keep two int fields, starting at 2 and -1, and upload them in place of the literals. Ints suit the job because a tile is an index, and a fractional destination would leave the final view straddling two tiles.

The zoom needs one more uniform. The present expression is a parabola in rpr that gives 1 at both ends and 3 in the middle, and both numbers matter: the view has to cover exactly one tile when it starts and when it lands. Simply replacing the 3 with a variable would break that, since the ends would then come out as the variable minus 2. The general form is peakTiles - (peakTiles - 1.)*rpr*rpr, which keeps the ends at 1 whatever the peak is.

Checking the default at iTime 0.5, rpr is 0, so both the present and the new expression give 3. At iTime 0.25, rpr is -0.5 and its square is 0.25: today that is -0.5 + 3 = 2.5, and the new form with a peak of 3 gives 3 - 2*0.25 = 2.5. At iTime 0 and 1 the square is 1 and both give 1. A caller who sets nothing therefore gets the same curve, apart from any rounding difference in how the shader evaluates it.

With a peak of 5 the same points give 1, 4, 5 and 1 for iTime 0, 0.25, 0.5 and 1. For the pan, choosing tile (-3,1) puts the centre at (-2.5,1.5) at the end, and a quarter of the way there, at (-0.25,0.75), at the midpoint. Under the present lines those centres are (2.5,-0.5) and (1.0,0.25) no matter what the caller would have preferred. Both settings act independently, so either can change alone.

Tile (0,0) has to be refused as a destination. The transition starts with the view exactly on that tile, and it relies on that tile showing sTexture1 unturned. The end tile, however, always shows sTexture. If the two were the same tile, the opening frame would already be the final picture and the effect would have nothing to reveal. I throw IllegalArgumentException in that case, because quietly picking another tile would hide a mistake. A destination such as (0,1) or (3,0) is fine, so the check requires both coordinates to be zero.

The peak gets a lower limit of 1. At exactly 1 the factor on rpr squared is zero and the view simply pans at constant size, which is a reasonable thing to want. Below 1 the shader would zoom in at the midpoint, and at 0 the whole picture would collapse to a single sampled point there, so the setting would stop meaning what its name says. The condition is written as a negated comparison so that NaN fails it too, and infinity is rejected separately since it passes a plain lower bound.

I considered adding constructor parameters and decided on setters. The existing construction with just a context has to keep compiling and behaving as it does, and setProgress already establishes that per-frame state is stored on the object and uploaded later. The factory probably hands the object back under its base type, in which case whoever wants a custom route has to configure it where the concrete class is known. That is a small cost next to widening the base class for something only this effect understands.

Timing deserves a sentence in the documentation. The values are read each time applyUniforms runs, so a change made half way through a transition takes hold on the next frame and the view jumps. I do not try to latch them at the start, because that would need a firm notion of when a run begins, and this class would have to guess it. Telling callers to choose the route before starting is simpler and honest.

There is also a practical limit on distance. Texture positions are derived from coordinates that grow with the destination, and floating-point steps get coarser as values grow, so a tile far from the origin can look blocky on low-precision hardware. The point at which it becomes visible depends on the device, so a hard cap would be arbitrary. I mention it in the comment on the destination setter and leave the choice to the caller.

Several comments would become false if left alone. The header says endx is 2 and endy is -1, the zoom comment states z as 3-2*rpr² with three tiles at the midpoint, and the note above the uploads works through the centre (2.5,-0.5). Each is restated in terms of the settings, with the defaults mentioned in the header. The default values become named public constants so that a caller can return to the standard route without copying numbers.

A test should pin the defaults first: with nothing set, the uploaded values are 2, -1 and 3. Then it should confirm that chosen values are the ones uploaded, that (0,0) throws while (0,1) does not, and that 0.5, NaN and infinity throw while 1 is accepted. A rejected call should leave the earlier setting in place, which holds because both checks come before any assignment. A rendered frame at iTime 0 with a custom peak would confirm that the opening view still spans one tile.

@@ -2,8 +2,9 @@
  * Tile-shuffle transition. The fragment shader tiles the image plane, zooms out and back in while
  * panning from tile (0,0) toward tile (endx, endy), and shows each tile as sTexture or sTexture1
  * turned by a hash of the tile index. The end tile always shows sTexture unrotated. setProgress
- * stores the position, and applyUniforms sends it as iTime with endx 2 and endy -1. bindTextures
- * points sTexture1 at texture unit 1.
+ * stores the position, and applyUniforms sends it as iTime with the end tile and the widest zoom,
+ * which are (2,-1) and 3 tiles unless setEndTile or setPeakTiles changes them. bindTextures points
+ * sTexture1 at texture unit 1.
  */
 package app.gl.transition;
 
@@ -19,6 +20,18 @@
     public int timeLocation;
     public int endxLocation;
     public int endyLocation;
+    public int peakTilesLocation;
+
+    /**
+     * End tile and widest view used until setEndTile or setPeakTiles is called.
+     */
+    public static final int DEFAULT_END_X = 2;
+    public static final int DEFAULT_END_Y = -1;
+    public static final float DEFAULT_PEAK_TILES = 3.0f;
+
+    private int endX = DEFAULT_END_X;
+    private int endY = DEFAULT_END_Y;
+    private float peakTiles = DEFAULT_PEAK_TILES;
 
 
 
@@ -54,6 +67,7 @@
             "#define POW2(X) X*X\n" +
             "#define POW3(X) X*X*X\n" +
             "uniform float endx; uniform float endy; uniform float iTime;\n" +
+            "uniform float peakTiles;\n" +
             "varying lowp vec2 vTextureCoord;\n" +
             "uniform lowp sampler2D sTexture;\n" +
             "uniform lowp sampler2D sTexture1;\n" +
@@ -72,7 +86,7 @@
             "  vec2 p = uv.xy / vec2(1.0).xy - .5;\n" +
             "  vec2 rp = p;\n" +
             "  float rpr = (iTime*2.-1.);\n" +
-            "  float z = -(rpr*rpr*2.) + 3.;\n" +
+            "  float z = peakTiles - (peakTiles - 1.)*rpr*rpr;\n" +
             "  float az = abs(z);\n" +
             "  rp *= az;\n" +
             "  rp += mix(vec2(.5, .5), vec2(endx + .5, endy + .5), POW2(CosInterpolation(iTime)));\n" +
@@ -128,6 +142,42 @@
         }
     }
 
+    /**
+     * Chooses the tile the pan ends on. The next applyUniforms picks it up, so set it before the
+     * transition starts; a change part way through makes the view jump.
+     * <p>
+     * Tile (0,0) is refused: the transition starts there, and the end tile always shows sTexture,
+     * so the first frame would already be the final picture. Prefer small values, since texture
+     * coordinates lose precision in the shader away from the origin.
+     *
+     * @param x column of the end tile, may be negative
+     * @param y row of the end tile, may be negative
+     * @throws IllegalArgumentException if x and y are both 0
+     */
+    public void setEndTile(int x, int y) {
+        if(x == 0 && y == 0) {
+            throw new IllegalArgumentException("End tile must differ from the start tile (0,0)");
+        }
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Sets how many tiles the view spans in each direction at the midpoint, where it is widest.
+     * The view still spans 1 tile at the start and the end. A value of 1 pans without zooming.
+     * Like the end tile, set it before the transition starts.
+     *
+     * @param tiles widest span in tiles, at least 1, may be fractional
+     * @throws IllegalArgumentException if tiles is below 1, infinite or NaN
+     */
+    public void setPeakTiles(float tiles) {
+        // The negated comparison also catches NaN.
+        if(!(tiles >= 1.0f) || Float.isInfinite(tiles)) {
+            throw new IllegalArgumentException("Peak tiles must be finite and at least 1: " + tiles);
+        }
+        peakTiles = tiles;
+    }
+
     @Override
     public void applyUniforms() {
         Log.d(tag4, "onDraw:3  = ");
@@ -138,17 +188,20 @@
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         endxLocation = GLES20.glGetUniformLocation(program, "endx");
         endyLocation = GLES20.glGetUniformLocation(program, "endy");
-        // Zoom uses rpr = 2*iTime-1 and z = 3-2*rpr², so the view spans 1 tile at iTime 0 and 1,
-        // and 3 tiles at 0.5. The pan moves the centre from (0.5,0.5) to (endx+0.5, endy+0.5) by
+        peakTilesLocation = GLES20.glGetUniformLocation(program, "peakTiles");
+        // Zoom uses rpr = 2*iTime-1 and z = peakTiles-(peakTiles-1)*rpr², so the view spans 1 tile
+        // at iTime 0 and 1, and peakTiles tiles at 0.5.
+        // The pan moves the centre from (0.5,0.5) to (endx+0.5, endy+0.5) by
         // the square of -cos(iTime*π)/2+0.5, which is 0, 0.25 and 1 at iTime 0, 0.5 and 1.
         GLES20.glUniform1f(timeLocation, progress);
 
-        // With these values the end tile is (2,-1). At iTime 1 the centre is (2.5,-0.5) and the
-        // zoom is 1, so the view is exactly that tile, drawn from sTexture. At iTime 0, rp equals
-        // vTextureCoord inside tile (0,0), whose hash is fract(sin(0)*k) = 0, giving no turn and
-        // sTexture1.
-        GLES20.glUniform1f(endxLocation, 2.0f);
-        GLES20.glUniform1f(endyLocation, -1.0f);
+        // At iTime 1 the centre is (endx+0.5, endy+0.5) and the zoom is 1, so the view is exactly
+        // the end tile, drawn from sTexture. At iTime 0, rp equals vTextureCoord inside tile (0,0),
+        // whose hash is fract(sin(0)*k) = 0, giving no turn and sTexture1. That start needs an end
+        // tile other than (0,0), which setEndTile ensures.
+        GLES20.glUniform1f(endxLocation, endX);
+        GLES20.glUniform1f(endyLocation, endY);
+        GLES20.glUniform1f(peakTilesLocation, peakTiles);
     }
 
     @Override
